Every block entity type in the registry can be tied to exactly one block. The class comment and the pattern note both say so, and every entry repeats the same three-line builder lambda. If a variant block needs to share an existing entity type, a contributor has to hand-write a different registration shape. Nothing stops a type from ending up with no valid block at all. I want one registration shape that takes one or more blocks and still resolves them lazily. Every existing type should keep its current id, its block and its order. A type declared with no blocks should fail loudly at startup.

Right now each field calls BLOCK_ENTITIES.register with a name and a lambda. Each lambda calls BlockEntityType.Builder.of with a constructor reference and one ModBlocks holder's get(), then build(null). The lambda is there so the holder is only resolved when the register fires. The class comment documents that, and it also describes the arrangement as tying a constructor to "the single block it may sit on". The note on SCRYING_FONT tells contributors to copy this shape for every new type. So the one-block limit is not a quirk of a single entry. It is the documented rule, and the copied lambda is the only template offered.

Builder.of accepts any number of blocks. The limit comes from the template, not the game API. A second block could be squeezed into one lambda by hand. But the next person copying the pattern would not know that was allowed, and the boilerplate would drift further between entries. The real gap is that the registry has no shared way to say "these blocks may hold this type".

I'll add a private static generic helper named register. It takes the id, a BlockEntityType.BlockEntitySupplier for T, and a varargs list of Supplier<? extends Block>. It returns the DeferredHolder that BLOCK_ENTITIES.register gives back. Inside the deferred lambda it copies each supplier's get() into a Block array and passes that array to Builder.of, followed by build(null) as before. The ModBlocks entries are probably DeferredBlock or DeferredHolder instances, which implement Supplier, so the holders can be passed directly. Because the method is private and static, @SafeVarargs is allowed, which keeps the generic varargs warning out of the build.

The alternative the code suggests is to leave the lambdas and just let people append blocks to Builder.of. I prefer the helper. It keeps laziness in one place instead of eight, it makes the multi-block case the same shape as the single-block case, and it gives one spot to reject an empty block list. With no blocks, a type could be registered but could never validly be placed, so the helper throws IllegalArgumentException naming the id. That check runs eagerly, when the field initialiser runs at class load, rather than later inside the register event.

All eight existing entries move to the helper with exactly the one block they have today, in the same field order. The ids, the generic field types, and what get() and value() return stay unchanged. The block entity constructors pass these holders into super, and the blocks compare against them in their ticker checks. Gardatec.java attaches BLOCK_ENTITIES to the mod bus. All of that keeps compiling and keeps receiving the same BlockEntityType instances.

There is one subtle shift. The ModBlocks holder objects are now read when this class initialises, because they are passed as arguments rather than captured inside a lambda body. Their values are still fetched only when the register fires, so nothing calls get() early. It does mean ModBlocks is initialised alongside this class. That is probably harmless, since a block registry rarely touches block entity holders in its static initialiser, but it still has to be checked that no such cycle exists. The class comment needs rewording so it says the blocks, not the holders, are resolved late. The entry note needs to describe the new shape and allow more than one block.

For example, SCRYING_FONT today registers gardatec:scrying_font, and its type accepts only states of the scrying font block. Under the new lines it still registers gardatec:scrying_font, with a one-element array holding that same block, so isValid answers exactly as before. Now consider a hypothetical entry register("x", F::new, A, B). It would produce a type whose isValid is true for both A's and B's default states. register("x", F::new) with no blocks throws at class load with the message "Block entity type x needs at least one block".

A test should extend the existing load check so that every registered type is valid on its listed block, not just SCRYING_FONT. Once a multi-block type exists, the test should also assert that it is valid on each of its listed blocks.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block entity types under the "gardatec" namespace through one deferred
- * register, each tying a block entity constructor to the single block it may sit on. The suppliers
- * run only when the register fires, so the ModBlocks holders are read then and not at class load.
+ * register, each tying a block entity constructor to the block or blocks it may sit on. The
+ * ModBlocks holders are passed in unresolved, and their blocks are fetched only when the register
+ * fires, not at class load.
  * BLOCK_ENTITIES has to be attached to the mod event bus for any holder here to be filled, and
  * reading a holder before that fails.
  */
@@ -16,7 +17,11 @@
 import com.gardatec.block.TarAntennaBlockEntity;
 import com.gardatec.block.TransientAntennaBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,41 +36,53 @@
 
     /**
      * Every entry follows this one pattern: the name becomes the registry id, the constructor
-     * reference builds new instances, the block from ModBlocks is the only block allowed to hold
-     * this type, and build(null) passes no data-fixer type. To add a type, copy this shape and
-     * make sure the matching block is registered in ModBlocks.
+     * reference builds new instances, and the ModBlocks holders that follow are the blocks allowed
+     * to hold this type. Most types list one block; list more when variant blocks share one type.
+     * To add a type, copy this shape and make sure each listed block is registered in ModBlocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScryingFontBlockEntity>> SCRYING_FONT =
-            BLOCK_ENTITIES.register("scrying_font", () ->
-                    BlockEntityType.Builder.of(ScryingFontBlockEntity::new, ModBlocks.SCRYING_FONT.get()).build(null));
+            register("scrying_font", ScryingFontBlockEntity::new, ModBlocks.SCRYING_FONT);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReliquaryBlockEntity>> RELIQUARY =
-            BLOCK_ENTITIES.register("reliquary", () ->
-                    BlockEntityType.Builder.of(ReliquaryBlockEntity::new, ModBlocks.RELIQUARY.get()).build(null));
+            register("reliquary", ReliquaryBlockEntity::new, ModBlocks.RELIQUARY);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScribingLecternBlockEntity>> SCRIBING_LECTERN =
-            BLOCK_ENTITIES.register("scribing_lectern", () ->
-                    BlockEntityType.Builder.of(ScribingLecternBlockEntity::new, ModBlocks.SCRIBING_LECTERN.get()).build(null));
+            register("scribing_lectern", ScribingLecternBlockEntity::new, ModBlocks.SCRIBING_LECTERN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TarAntennaBlockEntity>> TAR_ANTENNA =
-            BLOCK_ENTITIES.register("tar_antenna", () ->
-                    BlockEntityType.Builder.of(TarAntennaBlockEntity::new, ModBlocks.TAR_ANTENNA.get()).build(null));
+            register("tar_antenna", TarAntennaBlockEntity::new, ModBlocks.TAR_ANTENNA);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TransientAntennaBlockEntity>> TRANSIENT_ANTENNA =
-            BLOCK_ENTITIES.register("transient_antenna", () ->
-                    BlockEntityType.Builder.of(TransientAntennaBlockEntity::new, ModBlocks.TRANSIENT_ANTENNA.get()).build(null));
+            register("transient_antenna", TransientAntennaBlockEntity::new, ModBlocks.TRANSIENT_ANTENNA);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShadeBlockEntity>> SHADE =
-            BLOCK_ENTITIES.register("shade", () ->
-                    BlockEntityType.Builder.of(ShadeBlockEntity::new, ModBlocks.SHADE.get()).build(null));
+            register("shade", ShadeBlockEntity::new, ModBlocks.SHADE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OssuaryBlockEntity>> OSSUARY =
-            BLOCK_ENTITIES.register("ossuary", () ->
-                    BlockEntityType.Builder.of(OssuaryBlockEntity::new, ModBlocks.OSSUARY.get()).build(null));
+            register("ossuary", OssuaryBlockEntity::new, ModBlocks.OSSUARY);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PitchCaskBlockEntity>> PITCH_CASK =
-            BLOCK_ENTITIES.register("pitch_cask", () ->
-                    BlockEntityType.Builder.of(PitchCaskBlockEntity::new, ModBlocks.PITCH_CASK.get()).build(null));
+            register("pitch_cask", PitchCaskBlockEntity::new, ModBlocks.PITCH_CASK);
+
+    /**
+     * Registers a type under the given name that may sit on each of the given blocks. The blocks
+     * are resolved only when the register fires, and build(null) passes no data-fixer type. At
+     * least one block is required, since a type with none could never be placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
 
     /**
      * Private constructor, since the class only holds static registry fields.
